The shared geocoder stand-in in the test helpers always answers with whatever addresses were last given, so no test can show what the app does when the device's geocoder fails. On a real phone this happens often: there is no network, or no geocoding service. The app then has to fall back rather than crash or hang, and today that path cannot be exercised at all. Tests should be able to make every geocoder lookup fail with an I/O error. Giving addresses again should end the failure, and the coordinates asked for should still be recorded so the lookup itself can be checked.

Right now the geocoder shadow has one behaviour. The overridden getFromLocation stores the latitude and longitude it was asked for in the static lat and lng fields. It then returns a copy of the first max entries of the static NEAR list. That list is filled by near, which clears it and adds the given addresses. Tests such as the location and add-dongtai tests set one or two Hangzhou addresses this way, and the location test asserts on the coordinates the app asked about. Nothing in the shadow ever signals an error, so the app's catch branch around the geocoder call is unreachable from tests.

The real framework method is declared to throw IOException, and it does throw in practice when the network or the backing service is unavailable. That failure is the case the app most needs to survive. An empty list is already possible today, by calling near with no arguments. What is missing is the exception. The gap belongs to this shadow's own job of standing in for the device's geocoding, and filling it takes only a small amount of state.

I want a static failure field next to NEAR, lat and lng, in the same style as the existing state, since the app creates its own Geocoder instances and per-instance setup is exactly what this shadow exists to avoid. A static method sets the failure to a given IOException. getFromLocation checks it and throws if it is set. The method signature gains throws IOException, which matches the framework signature it shadows, so the shadow still lines up with the real method.

The order inside getFromLocation matters. I record lat and lng first and only then throw. That way a test of the failure path can still assert which coordinates the app asked about, just as the existing tests do on success. Throwing before the recording would leave the values from an earlier call in place, and such a test could pass for the wrong reason.

For clearing the failure, I considered a separate reset method or a Robolectric resetter hook. A resetter is attractive, because the state is static and a leftover failure would break unrelated later tests. But I am not sure Robolectric invokes resetters on shadows that are only listed in the test configuration. Relying on it would be fragile. Instead, near clears the failure. Every test that wants answers already calls near before exercising the app, so giving addresses naturally means the geocoder works again, and no existing call changes meaning. A test that sets a failure is expected to be followed by tests that call near, which the existing ones do. I say so in the javadoc so the contract is written down.

The failure takes an IOException from the caller rather than a message string. A test can then choose the message the app might display or log, or pass a subclass, and the shadow stays out of deciding that. The same instance is thrown on every call until it is cleared. That is fine for tests and lets a test compare the thrown instance directly if it catches it.

Take a worked example. After near with the address at 30.2425, 120.1692, a call getFromLocation(30.24, 120.17, 1) today returns a one-element list, and lat is 30.24. Under the new lines, with no failure set, the result is identical. If a test then calls the new failing method with new IOException("offline"), the same call still sets lat to 30.24 and lng to 120.17, but it throws that exception instead of returning. Calling near again with any addresses restores the list answer.

Edge cases: with max of zero, the subList path still returns an empty list when no failure is set, unchanged. With a failure set, max is irrelevant because the throw comes first after recording. A null passed as the failure simply means no failure, which lets a test end the failure without touching the addresses. No behaviour visible to existing callers changes. The near and address signatures stay the same, and lat, lng and NEAR keep their meaning.

Besides the new field and method, the java.io.IOException import is needed, and the class javadoc should mention that lookups can be made to fail, so the comment stays accurate about what the shadow offers. A test using this should pin down three things: the exception reaches the app's handling, lat and lng still reflect the attempted lookup, and a later near brings answers back.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,23 +50,39 @@
     /**
      * Robolectric's ShadowGeocoder takes addresses per Geocoder instance (setFromLocation), and the
      * app makes its own instances; this shadow answers every instance with the addresses given.
+     * Like a device without network or geocoding service, it can also be made to fail every lookup
+     * with an IOException, until addresses are given again.
      */
     @Implements(Geocoder.class)
     public static class NearGeocoder {
         static final List<Address> NEAR = new ArrayList<>();
         static double lat;
         static double lng;
+        /** Thrown by every lookup while set; near clears it. */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             lat = latitude;
             lng = longitude;
+            if (failure != null) {
+                throw failure;
+            }
             return new ArrayList<>(NEAR.subList(0, Math.min(max, NEAR.size())));
         }
 
         static void near(Address... addresses) {
             NEAR.clear();
             NEAR.addAll(Arrays.asList(addresses));
+            failure = null;
+        }
+
+        /**
+         * Makes every lookup throw the given exception, as the framework does when the geocoder
+         * cannot be reached; the asked coordinates are still recorded. Null, or a later near, ends it.
+         */
+        static void fail(IOException e) {
+            failure = e;
         }
 
         static Address address(String line, double latitude, double longitude, String city, String district) {
